When saving an address is refused, the form does little to guide the user. An empty or wrong input gets an error marker, but the cursor stays where it was, so on a long form the problem is easy to miss. Worse, if the server rejects a field this form has no input for, nothing is shown and the save seems to do nothing. After a refused save, whether by our own checks or the server, the cursor should land on the first marked input, and server messages without a matching input should appear in an alert.

A refused save reaches the user by two routes. Either the local checks in saveAddress stop before any request goes out, or the server answers with form errors and showFormErrors distributes them. Both routes end in setError on an input and neither does anything further. On Android that leaves a small icon on the field, while the message text itself only opens when the field has focus. A user whose cursor is elsewhere therefore sees an icon at best.

The server route has a second gap. The switch on error.getErrorField() ends in a default branch that only breaks, and the comment above the method says openly that unknown field names are ignored. In the edit callback, hasFormErrors sends the response to showFormErrors and the general alert is the alternative, so a response whose only error names an unknown field produces no output at all. To the user the save button looks dead.

Take a concrete answer with one error, field "region", message "Region is required". Today the default branch drops it and the loop ends with no marker and no text. With the new behaviour the message is collected, the loop finishes, no input is marked so the focus stays put, and an alert shows "Region is required". With a second unknown field in the same answer, both messages share that alert, each on its own line.

Collecting first and showing once matters. Calling alertBuilder.show() inside the default branch is shorter, but two unknown fields then stack two dialogs, and the user dismisses them in reverse order. A toast, as the checkbox errors use, is tempting for consistency, but it vanishes quickly, and here the message is the only trace of the problem. The alert is already how this form reports errors that belong to no input, so I reuse that builder.

For the focus on the server route I want a predictable target and not simply the last field touched by the loop. Suppose the server reports "zip_postal_code" first and "first_name" second. Today both inputs get markers and the cursor does not move. Requesting focus inside each case would leave it on mFirstName only because of the server's ordering; reversed, it would land on mZipPostalCode. Walking the inputs in a fixed order after the loop gives mFirstName either way.

That walk needs a list of the markable inputs, and clearErrors already spells out the same nine fields one by one. Keeping two separate lists invites an input that is cleared but never focused, or the other way round. So clearErrors and the focus search share one array. The clearing result does not depend on order, which leaves me free to arrange the array for the search: names, company, telephone and fax, then street, city, postal code and country. I still have to check that this matches the layout from top to bottom.

The search relies on getError() being non-null for a marked input. In the edit callback clearErrors runs just before the error check, so by the time showFormErrors looks, the only markers present come from the current answer. The add callback probably follows the same sequence, and that is worth confirming, because a leftover marker could otherwise win the focus.

The local route is different, and I do not use the search there. When saveAddress rejects an empty city, an older server marker may still sit on mFirstName, and the search would jump to that instead of the field that just failed. The local checks stop at one input and know exactly which, so a small helper sets the message on that input and focuses it directly. With "Ann" as first name and an empty last name, today mLastName gets its marker and the cursor stays; afterwards the marker is the same and the cursor is in mLastName.

I considered marking every missing field at once, which the nested conditions currently prevent. It is a reasonable wish, but it means restructuring the whole of saveAddress and changes how many markers a user sees. The need here is to lead the user to a problem, and one marker with the cursor on it does that. The order of the checks and both message strings therefore remain as they are.

Some edge cases come out naturally. A response with only checkbox errors still produces its toasts, marks nothing, and so moves nothing and opens no alert. A mixed response marks its inputs, moves the cursor and then shows the alert; once that is dismissed, the cursor is already where the work is. If the failing input has focus already, asking for it again does no harm. An unknown-field error without any message would read as "null" in the alert, so I assume the server always supplies text, as the other branches probably do too.

Three comments become untrue and need to follow the behaviour. The one on showFormErrors claims unknown names are ignored, the one in the edit callback says field errors go to the matching inputs, and the one on saveAddress describes what the first empty field receives. The remark on clearErrors, that it covers the text inputs only and that checkbox errors are toasts, still holds, so I leave it alone. Nothing public changes its signature, so the generated view binding is unaffected.

Tests should pin down the focused view as well as the marker. For the local checks, an empty last name must leave mLastName focused, ideally with an old marker on mFirstName to prove it does not steal the cursor. For the server, errors on postal code and first name in both orders must end on mFirstName. One unknown field must open an alert with its message, two must open a single alert with both, and a checkbox-only answer must open none.

@@ -274,24 +274,43 @@
 	 * clear.
 	 */
 	private void clearErrors() {
-		mFirstName.setError(null);
-		mLastName.setError(null);
-		mCompany.setError(null);
-		mStreet.setError(null);
-		mZipPostalCode.setError(null);
-		mCity.setError(null);
-		mFax.setError(null);
-		mTelephone.setError(null);
-		mCountry.setError(null);
+		for (final EditText input : textInputs()) {
+			input.setError(null);
+		}
+	}
+
+	/**
+	 * The inputs that can carry an error marker, in the order in which focusFirstMarkedInput
+	 * looks through them.
+	 */
+	private EditText[] textInputs() {
+		return new EditText[] {
+				mFirstName, mLastName, mCompany, mTelephone, mFax,
+				mStreet, mCity, mZipPostalCode, mCountry
+		};
+	}
+
+	/**
+	 * Moves the focus to the first input with an error marker; without one the focus stays.
+	 */
+	private void focusFirstMarkedInput() {
+		for (final EditText input : textInputs()) {
+			if (input.getError() != null) {
+				input.requestFocus();
+				return;
+			}
+		}
 	}
 
 	/**
 	 * Maps server field names to inputs, e.g. an error with field "zip_postal_code" marks
-	 * mZipPostalCode. Checkbox errors become short toasts, and unknown field names are ignored. A
-	 * later error for the same field replaces the earlier one.
+	 * mZipPostalCode. Checkbox errors become short toasts, and messages for unknown field names
+	 * are gathered in one alert. A later error for the same field replaces the earlier one. The
+	 * first marked input takes the focus.
 	 */
 	private void showFormErrors(final JsonAddresses addresses) {
 		if (addresses != null && addresses.hasFormErrors()) {
+			final StringBuilder otherErrors = new StringBuilder();
 			for (final JsonLandavoError error : addresses.getFormErrors()) {
 				switch (error.getErrorField()) {
 					case "first_name":
@@ -328,8 +347,18 @@
 						Toast.makeText(getActivity(), error.getErrorMessage(), Toast.LENGTH_SHORT).show();
 						break;
 					default:
-						break;
-				}
+						// No input belongs to this field, so its message is kept for the alert.
+						if (otherErrors.length() > 0) {
+							otherErrors.append("\n");
+						}
+						otherErrors.append(error.getErrorMessage());
+						break;
+				}
+			}
+			focusFirstMarkedInput();
+			if (otherErrors.length() > 0) {
+				alertBuilder.setMessage(otherErrors.toString());
+				alertBuilder.show();
 			}
 		}
 	}
@@ -392,8 +421,8 @@
 				// corrected since the last attempt loses its error.
 				clearErrors();
 				if (addresses.isError()) {
-					// When the server reports field errors, they go to the matching inputs;
-					// otherwise the general message goes into the alert.
+					// When the server reports field errors, showFormErrors marks the inputs and
+					// alerts the rest; otherwise the general message goes into the alert.
 					if (addresses.hasFormErrors()) {
 						showFormErrors(addresses);
 					} else {
@@ -473,9 +502,9 @@
 	/**
 	 * Builds a fresh JsonAddress. Company, phone and fax are always copied, but the required
 	 * fields are checked in a fixed order: first name, last name, street, city, postal code,
-	 * country. Only the first empty one gets an error and nothing is sent, e.g. "Ann" with an
-	 * empty last name marks only mLastName and never checks the street. The country must be
-	 * non-empty and a known name. Progress is shown only right before a request goes out.
+	 * country. Only the first empty one gets an error and the focus, and nothing is sent, e.g.
+	 * "Ann" with an empty last name marks only mLastName and never checks the street. The country
+	 * must be non-empty and a known name. Progress is shown only right before a request goes out.
 	 */
 	private void saveAddress() {
 		final JsonAddress address = new JsonAddress();
@@ -515,23 +544,32 @@
 									);
 								}
 							} else {
-								mCountry.setError(getString(R.string.make_sure_you_entered_correct_country));
+								rejectInput(mCountry, R.string.make_sure_you_entered_correct_country);
 							}
 						} else {
-							mZipPostalCode.setError(getString(R.string.this_field_is_required));
+							rejectInput(mZipPostalCode, R.string.this_field_is_required);
 						}
 					} else {
-						mCity.setError(getString(R.string.this_field_is_required));
+						rejectInput(mCity, R.string.this_field_is_required);
 					}
 				} else {
-					mStreet.setError(getString(R.string.this_field_is_required));
+					rejectInput(mStreet, R.string.this_field_is_required);
 				}
 			} else {
-				mLastName.setError(getString(R.string.this_field_is_required));
+				rejectInput(mLastName, R.string.this_field_is_required);
 			}
 		} else {
-			mFirstName.setError(getString(R.string.this_field_is_required));
-		}
+			rejectInput(mFirstName, R.string.this_field_is_required);
+		}
+	}
+
+	/**
+	 * Marks the input that failed a local check and focuses it directly, so a marker left on
+	 * another input by an earlier server answer cannot take the focus.
+	 */
+	private void rejectInput(final EditText input, final int messageId) {
+		input.setError(getString(messageId));
+		input.requestFocus();
 	}
 
 
